The flesh eye's tooltip puts its whole multi-sentence description on a single line, so hovering the item produces an extremely wide tooltip that is hard to read and can run past the screen edge. The description should be broken into several grey lines of moderate width, with its wording unchanged.

Today `m_7373_` calls the inherited tooltip logic and then appends exactly one component built with `Component.m_237113_` from a long literal. That literal begins with the grey formatting code `\u00A77` followed by several sentences of text. The grey code only affects the component it sits in, and the whole text is one component, so the tooltip renders it as one very long line. Any wrapping is left to the client, which probably only wraps when the tooltip would leave the screen, and then only to the full screen width.

I want to wrap the text myself at spaces, so that no line goes past a fixed width. I will move the literal into a private constant, keeping it character for character, including the leading colour code. I will also add a maximum line length of 40 characters. Splitting at spaces needs nothing beyond `String.split` and a `StringBuilder`, and it works whatever the sentences say. Hard-coding break points inside the literal would also work, but it would mean cutting an escaped string by hand, which is fragile whenever the text changes. Every continuation line starts again with `\u00A77`, because a new component does not inherit the colour of the previous one, and without it those lines would turn white. The first line already carries the code as the start of its first word.

The wrap rule needs care at the edges. A word moves to a new line only when the current line holds more than the colour code and adding a space plus the word would push the length past `MAX_LINE_LENGTH`. A word longer than the limit therefore sits alone on its own line and is not cut. No leading space follows a fresh colour code, and a line is only added at the end if it holds more than the code. The super call still runs first, so the custom lines all still come after the inherited entries. The itemstack, level and flag are still ignored. The comments that speak of a single custom line need updating to match, including the class header. A test should check that every emitted line starts with the grey code, that no line exceeds 40 characters unless it is a single word, and that joining the lines with spaces, after dropping the repeated codes, gives back the original text.

Take a short input, `\u00A77aaa bbb`, with a limit of 5. The current code yields one line, `§7aaa bbb`. The new code yields `§7aaa` first. Adding `bbb` would reach 9 characters, so it goes on a new line, giving `§7bbb`.

@@ -1,6 +1,6 @@
 /*
- * Defines a plain item that only adds a fixed description line after whatever the base Item
- * contributes. It overrides no use, equip or food behaviour, so everything else comes from Item
+ * Defines a plain item that only adds a fixed description, wrapped into several grey lines, after
+ * whatever the base Item contributes. It overrides no use, equip or food behaviour, so everything else comes from Item
  * with the properties set in the constructor. It has the same shape as EyepseudogiantItem and
  * differs from it only in the text.
  */
@@ -18,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public class EyefleshItem extends Item {
+	// Grey formatting code repeated at the start of every wrapped description line.
+	private static final String COLOR = "\u00A77";
+	// Wrapped lines are kept at or below this many characters unless a single word is longer.
+	private static final int MAX_LINE_LENGTH = 40;
+	private static final String DESCRIPTION = "\u00A77\u041F\u043E\u0441\u043B\u0435 \u043C\u0443\u0442\u0430\u0446\u0438\u0438 \u0443\u0432\u0435\u043B\u0438\u0447\u0435\u043D\u043D\u044B\u0439 \u0433\u043B\u0430\u0437 \u043F\u043B\u043E\u0442\u0438 \u043F\u0440\u0438\u043E\u0431\u0440\u0451\u043B \u0440\u044F\u0434 \u0441\u0432\u043E\u0439\u0441\u0442\u0432, \u0441\u0430\u043C\u044B\u043C \u043F\u043E\u043B\u0435\u0437\u043D\u044B\u043C \u0438\u0437 \u043A\u043E\u0442\u043E\u0440\u044B\u0445 \u044F\u0432\u043B\u044F\u0435\u0442\u0441\u044F \u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u044C \u043A \u0440\u0435\u0433\u0435\u043D\u0435\u0440\u0430\u0446\u0438\u0438 \u0445\u0440\u0443\u0441\u0442\u0430\u043B\u0438\u043A\u0430. \u0414\u0435\u0442\u0430\u043B\u0438 \u044D\u0442\u043E\u0433\u043E \u043C\u0435\u0445\u0430\u043D\u0438\u0437\u043C\u0430 \u0442\u043E\u0447\u043D\u043E \u043D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u044B, \u043D\u043E \u044D\u0442\u043E \u043E\u0442\u043A\u0440\u044B\u0442\u0438\u0435 \u043E\u0431\u0435\u0449\u0430\u0435\u0442 \u0440\u0435\u0432\u043E\u043B\u044E\u0446\u0438\u044E \u0432 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0435. \u0412\u044B \u043C\u043E\u0436\u0435\u0442\u0435 \u0432\u043D\u0435\u0441\u0442\u0438 \u0441\u0432\u043E\u0439 \u0432\u043A\u043B\u0430\u0434 \u0432 \u043D\u0430\u0443\u043A\u0443, \u043F\u0440\u043E\u0434\u0430\u0432 \u0433\u043B\u0430\u0437 \u043F\u043B\u043E\u0442\u0438 \u0443\u0447\u0451\u043D\u044B\u043C \u0434\u043B\u044F \u0438\u0441\u0441\u043B\u0435\u0434\u043E\u0432\u0430\u043D\u0438\u0439.";
+
 	public EyefleshItem() {
 		// 64 goes to m_41487_ and rarity is COMMON, matching DryfoodItem apart from the food
 		// properties.
@@ -26,11 +32,23 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-		// The inherited entries are added first, so the custom line always ends up last in the
+		// The inherited entries are added first, so the custom lines always end up last in the
 		// list.
 		super.m_7373_(itemstack, level, list, flag);
-		// The component is built fresh on every call, and the itemstack, level and flag are not
+		// The description is wrapped at spaces into lines of at most MAX_LINE_LENGTH characters,
+		// and every continuation line repeats the grey code. The itemstack, level and flag are not
 		// consulted, so every stack shows the same text.
-		list.add(Component.m_237113_("\u00A77\u041F\u043E\u0441\u043B\u0435 \u043C\u0443\u0442\u0430\u0446\u0438\u0438 \u0443\u0432\u0435\u043B\u0438\u0447\u0435\u043D\u043D\u044B\u0439 \u0433\u043B\u0430\u0437 \u043F\u043B\u043E\u0442\u0438 \u043F\u0440\u0438\u043E\u0431\u0440\u0451\u043B \u0440\u044F\u0434 \u0441\u0432\u043E\u0439\u0441\u0442\u0432, \u0441\u0430\u043C\u044B\u043C \u043F\u043E\u043B\u0435\u0437\u043D\u044B\u043C \u0438\u0437 \u043A\u043E\u0442\u043E\u0440\u044B\u0445 \u044F\u0432\u043B\u044F\u0435\u0442\u0441\u044F \u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u044C \u043A \u0440\u0435\u0433\u0435\u043D\u0435\u0440\u0430\u0446\u0438\u0438 \u0445\u0440\u0443\u0441\u0442\u0430\u043B\u0438\u043A\u0430. \u0414\u0435\u0442\u0430\u043B\u0438 \u044D\u0442\u043E\u0433\u043E \u043C\u0435\u0445\u0430\u043D\u0438\u0437\u043C\u0430 \u0442\u043E\u0447\u043D\u043E \u043D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u044B, \u043D\u043E \u044D\u0442\u043E \u043E\u0442\u043A\u0440\u044B\u0442\u0438\u0435 \u043E\u0431\u0435\u0449\u0430\u0435\u0442 \u0440\u0435\u0432\u043E\u043B\u044E\u0446\u0438\u044E \u0432 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0435. \u0412\u044B \u043C\u043E\u0436\u0435\u0442\u0435 \u0432\u043D\u0435\u0441\u0442\u0438 \u0441\u0432\u043E\u0439 \u0432\u043A\u043B\u0430\u0434 \u0432 \u043D\u0430\u0443\u043A\u0443, \u043F\u0440\u043E\u0434\u0430\u0432 \u0433\u043B\u0430\u0437 \u043F\u043B\u043E\u0442\u0438 \u0443\u0447\u0451\u043D\u044B\u043C \u0434\u043B\u044F \u0438\u0441\u0441\u043B\u0435\u0434\u043E\u0432\u0430\u043D\u0438\u0439."));
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (line.length() > COLOR.length() && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				list.add(Component.m_237113_(line.toString()));
+				line = new StringBuilder(COLOR);
+			}
+			if (line.length() > COLOR.length())
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > COLOR.length())
+			list.add(Component.m_237113_(line.toString()));
 	}
 }
